The group detail screen swallows every refusal from the server. When a reply carries a nonzero flag, nothing happens. The waiting dialog closes, the server's message is thrown away, and the user cannot tell whether the load or the join went through.

Worse, if the group never loads, the page stays blank but "go to message" still sends a join for the sid from the intent. If that join succeeds, the chat opens without a title. A malformed group_info crashes the screen.

Refusals should show the server's message. Joining should only be possible once the group is actually on screen.

Right now onSuccess does all its work inside `if (flag == 0)`. For any other flag it does nothing, and closeDialog has already run by then. onSuccess receives a msg with every reply, but the method never reads it. For "get_group_data" the user ends up on an empty page with no explanation. For "add_this_group" the dialog goes away and the screen looks exactly as it did before the tap, as if the tap had been lost. The comment above the check even describes this: "A nonzero flag is ignored for both tags". That is the weakness I want to remove.

The second problem comes from how the two join actions are wired. In initView, tv_go_msg gets onAddGroupClick right away. That happens before any group data exists, and nothing ever turns it off. onAddGroupClick sends the sid read from the intent, which is -1 when the extra is missing. It does not check whether the group behind that id was ever shown. If the load fails, the page is blank but the button still works. If the join then succeeds, the chat opens with a null title, because the call passes `groupInfo != null ? groupInfo.getCname() : null`. The existing comment admits this case: the title "is left null when the group data has not been bound". The manager button is already safe, because bindGroupInfo attaches its listener only after groupInfo is set. The message button has no such rule.

The third problem is in bindGroupInfo. It calls `new Gson().fromJson(...)` directly on `data.opt("group_info").toString()`. If group_info arrives in a shape that does not match PesonGroupInfoModel, Gson throws JsonSyntaxException. Nothing catches it, so the exception escapes from inside the network callback and takes the activity down. The same line can also replace an existing groupInfo with null when the value is the JSON null. In that case opt returns JSONObject.NULL, which is not Java null, so the guard passes and fromJson("null") returns null.

Here is a concrete case under the present code. Suppose the join request comes back with flag 1 and msg "group is full". closeDialog runs, the flag check fails, and the method returns. The user sees nothing and may tap again and again.

A second case. Suppose the intent had no sid_key, so sid is -1. The load is sent with -1, and the server refuses it with flag 1. The page stays blank. Tapping tv_go_msg still sends requestAddGroup with type 2 and `new int[]{-1}`.

With the new code, the first case shows "group is full" as a short toast, and the screen stays as it is so the user can decide what to do. In the second case the same refusal message appears. tv_go_msg stays disabled because bindGroupInfo never got far enough to enable it, so no join with -1 can be sent.

For showing the message I use a Toast built from msg. It comes from android.widget, the same package the file already imports its widgets from, and it needs nothing new in the layout. The reply's msg is the only text I can show without adding resources. So when msg is empty or null, I show nothing rather than invent wording. TextUtils.isEmpty covers both the null and the empty case without relying on the value of any literal. This logic goes into a small private helper, so the failure handling in onSuccess stays one short branch.

I also restructure onSuccess so that a nonzero flag is handled first and returns early. After that the two tags are handled as before. Nothing changes on success. A successful load still calls bindGroupInfo, and a successful join still opens the chat with gtype and gid from the reply and then finishes. A refused join never reached finish before either, so the screen staying open is unchanged. The only difference is the message. The old comment about ignoring the flag becomes false, so I replace it with one that describes the new handling.

To gate joining, I considered checking `groupInfo == null` inside onAddGroupClick and returning quietly. That would leave a button that looks active but does nothing, which is exactly the silent behaviour I am trying to remove. Disabling the view says the same thing visibly.

So initView disables both join actions together through one small setter. bindGroupInfo enables them at the end of its `groupInfo != null` branch, after the texts, member list and manager button state are in place. I disable the manager button in the same call so the two actions stay in step. Its click behaviour does not otherwise change: with added at 1 it still has no listener and stays at half alpha, so enabling it does not make it do anything new. Button's own disabled look may dim it a little further before the load, which is what I want.

With joining gated, the ternary in the chat call can no longer see a null groupInfo in practice. I keep it anyway, because it costs nothing and protects against a future caller. I rewrite the comment above it, since its claim about a null title no longer describes a reachable case. I also extend the class header comment and the groupInfo field comment so both state the new rule: the join actions stay disabled until group_info has been bound.

For the parse, I read into a local variable inside a try that catches JsonSyntaxException. I only assign it to groupInfo when the result is not null. A malformed or null group_info therefore counts as a failed load. groupInfo keeps what it held before, which on the first and only load is null, so the join actions stay disabled.

I log the parse problem with Logger.warn under the same "group_data" tag that onSuccess already uses. That way the cause can be found without adding a second logging style. The comment about opt returning null for a missing key stays true. I extend it to cover the new cases where groupInfo is also kept.

onError stays as it is. It has no tag or message to show. If the load errors, the join actions are already disabled and stay that way. If a join errors, the buttons were never disabled by it and remain usable, so nothing in the screen's state is wrong after an error.

The ApiRequest calls, the tags "get_group_data" and "add_this_group", and the type values 1 and 2 all stay exactly as they are. So does everything the server sees. onBackClick, onCompanyHomeClick and onAddGroupClick keep their signatures, so the listener classes that call them through the activity still compile and still behave as today. The one difference is that tv_go_msg can no longer be tapped before the load succeeds.

A test should pin down four things. First, a "get_group_data" reply with a nonzero flag leaves tv_go_msg and add_to_my_manager1 disabled and shows the msg. Second, a flag-0 reply whose group_info is malformed JSON does not throw and leaves both actions disabled. Third, a valid reply enables both actions and keeps the half alpha when added is 1. Fourth, an "add_this_group" reply with a nonzero flag does not finish the activity and shows the message. An empty msg should produce no toast at all.

@@ -5,23 +5,28 @@
  * the state of the manager button. Both join actions send the same sid under the tag
  * "add_this_group", with type 2 from tv_go_msg and type 1 from the manager button. On success the
  * chat opens with the gtype and gid from the reply, and this screen closes. Every request shows a
- * waiting dialog, and both callbacks close it.
+ * waiting dialog, and both callbacks close it. Both join actions stay disabled until group_info
+ * has been bound. A reply with a nonzero flag, for either tag, shows the server's message; a
+ * refused load keeps the join actions disabled.
  */
 package com.eldaren.prints.custom.ui.personservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapters2.GroupDetailAdapter;
 import com.eldaren.prints.custom.api.ApiRequest;
@@ -67,6 +72,10 @@
 
     private List<UserModel> users = new ArrayList<>();
     private GroupDetailAdapter memberAdapter;
+    /**
+     * Stays null until a reply's group_info has been parsed; both join actions are enabled only
+     * once it is set.
+     */
     private PesonGroupInfoModel groupInfo;
     /**
      * Stays null until bindGroupInfo runs, so the grid starts with no member list.
@@ -99,6 +108,17 @@
         person_group_gv.setOnItemClickListener(this);
         findViewById(R.id.tv_go_company_home).setOnClickListener(this::onCompanyHomeClick);
         findViewById(R.id.tv_go_msg).setOnClickListener(this::onAddGroupClick);
+        // Neither join action may run before the group has been loaded: sid may not name a group
+        // that exists, and the chat title would be missing.
+        setJoinEnabled(false);
+    }
+
+    /**
+     * Enables or disables both join actions together.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        tv_go_msg.setEnabled(enabled);
+        add_to_my_manager1.setEnabled(enabled);
     }
 
 
@@ -139,8 +159,19 @@
 
     private void bindGroupInfo(JSONObject data) {
         // opt returns null for a missing key, and then groupInfo keeps whatever it held before.
+        // A malformed or null group_info also leaves groupInfo as it was, so a failed first load
+        // keeps the join actions disabled instead of crashing the screen.
         if (data != null && data.opt("group_info") != null) {
-            groupInfo = new Gson().fromJson(data.opt("group_info").toString(), PesonGroupInfoModel.class);
+            PesonGroupInfoModel parsed = null;
+            try {
+                parsed = new Gson().fromJson(data.opt("group_info").toString(),
+                        PesonGroupInfoModel.class);
+            } catch (JsonSyntaxException e) {
+                Logger.warn("group_data", "bad group_info: " + e.getMessage());
+            }
+            if (parsed != null) {
+                groupInfo = parsed;
+            }
         }
         if (groupInfo != null) {
             tv_service_name.setText(groupInfo.getCname());
@@ -165,6 +196,8 @@
                 add_to_my_manager1.setAlpha(1.0f);
                 add_to_my_manager1.setOnClickListener(this::onAddToManagerClick);
             }
+            // The group is now on screen, so both join actions may run.
+            setJoinEnabled(true);
         }
     }
 
@@ -181,18 +214,31 @@
                           String msg, String tag) {
         closeDialog();
         Logger.warn("group_data", object.toString());
-        // A nonzero flag is ignored for both tags, and the dialog is already closed.
-        if (flag == 0) {
-            if (tag.equals("get_group_data")) {
-                bindGroupInfo(object);
-            } else if (tag.equals("add_this_group")) {
-                // The chat title comes from groupInfo and is left null when the group data has
-                // not been bound.
-                ActivityNavigator.openChatByRecvInfoFromContext((Context) this, 0, 1,
-                        object.optInt("gtype"), object.optInt("gid"),
-                        groupInfo != null ? groupInfo.getCname() : null);
-                this.finish();
-            }
+        // A nonzero flag means the server refused the request. Its message is shown and the
+        // screen stays as it is: a refused load keeps the join actions disabled, and a refused
+        // join leaves this screen open.
+        if (flag != 0) {
+            showFailure(msg);
+            return;
+        }
+        if (tag.equals("get_group_data")) {
+            bindGroupInfo(object);
+        } else if (tag.equals("add_this_group")) {
+            // Both join actions are enabled only after bindGroupInfo has set groupInfo, so the
+            // chat title is known here.
+            ActivityNavigator.openChatByRecvInfoFromContext((Context) this, 0, 1,
+                    object.optInt("gtype"), object.optInt("gid"),
+                    groupInfo != null ? groupInfo.getCname() : null);
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the message of a refused request; nothing is shown when the reply carried none.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
